Subcategories can only be turned into article feeds one at a time. A screen that wants several together must resolve each separately, and every push subcategory then brings its own copy of the weather feeds that allow push, so the same paths are listed again and again. We want to resolve a list of subcategories into one provider, and to fetch them as one article stream through an Rx operator. Own entries come first in the order given, qualifying weather feeds follow once if any subcategory is push, and no path repeats. Resolving a single subcategory must give exactly what it gives today.

The unit of work today is one subcategory. augment takes a single Subcategory, starts with that same object as its result, and only when the type equals SubcategoryType.PUSH replaces it with a FeedPathContainer. That container holds the subcategory's own entries followed by the feed of each weather channel that passes two checks: the channel's own isPushEnabled and isUserPush on the manager's config for that channel. getResolvedContainer has the same shape, a Func1 from one Subcategory to one FeedPathProvider.

That is fine for one subcategory and awkward for several. Someone who wants a combined stream has to resolve each subcategory and merge the results afterwards. The weather feeds do not belong to a particular subcategory; they come from the channel manager, so every PUSH subcategory receives the same set. Two PUSH subcategories therefore yield two containers that both list every qualifying weather feed, and any path the subcategories share is listed twice as well. Once these are separate providers, nothing in augment can notice the overlap.

A concrete case helps. Say the first PUSH subcategory holds "breaking" and "sports", the second holds "sports" and "traffic", one weather channel with feed "storm" allows push, and another with feed "snow" has user push off. Today two calls to augment give breaking, sports, storm and then sports, traffic, storm: six entries for four distinct paths. With the new augmentAll the same two subcategories give one container with breaking, sports, traffic, storm. "snow" is absent both times, because the channel check is the same.

The most obvious route is to call augment for each subcategory and pour the results together. I don't like it for two reasons. It walks the channel list once per PUSH subcategory for an answer that is the same each time, and it puts the weather feeds after the first PUSH subcategory rather than after all own entries. The present code deliberately puts own entries first and weather last, and a combined container should keep that reading. So augmentAll goes through the subcategories first, collects their entries and remembers whether any was PUSH, and only then adds the weather feeds, at most once.

Another route is to leave the providers separate and filter duplicate articles out of the merged stream. That acts too late: the repeated paths have already been handed to the retriever, and it depends on how Article compares, which I would have to check. Removing the repetition where the paths are gathered is simpler and needs nothing from Article.

To share the weather rule I move the channel loop out of augment into a private helper, getPushWeatherFeeds, which returns the qualifying feeds in channel-list order. Both conditions move together, and the comment explaining why both are needed goes with them. The alternative, a second copy of the loop in augmentAll, would let the two paths drift apart the first time the push rule changes. augment now obtains the weather feeds before it reads the subcategory's own entries, and still adds them after those entries.

For duplicates I use Guava's ImmutableSet builder, which keeps insertion order and retains the first occurrence. It sits beside the ImmutableList already in use and also rejects null elements, so a null path fails in the combined case as it does in the single one. The finished set is copied into an ImmutableList before it reaches FeedPathContainer, so the constructor receives the same type it is given now.

I do not apply the same removal to augment. ArticleViewBaseActivity and SubcategoryContentBaseFragment both call it with a single subcategory, and their result should not shift under them. If a PUSH subcategory holds "storm" and "breaking" while "storm" is also a qualifying weather feed, augment gives storm, breaking, storm today and will go on doing so. augmentAll with that one subcategory gives storm, breaking. The difference is intended, and the comment on augmentAll states its rule. A list without any PUSH subcategory also gets a container, holding just the own entries, and in that case the weather module is never consulted.

An empty list gives an empty container. That is not a new kind of value: augment already produces one for a PUSH subcategory with no entries when no weather channel qualifies. How the retriever treats it probably deserves a quick check, but I see no reason to invent a special result here. For Rx use I add getCombinedArticles, a Func1 from a List of Subcategory to an Observable of Article. It takes a List because that is what toList emits, so a stream of subcategories can be gathered and flat-mapped directly. The header comment also has to mention the combined case.

Tests should pin down the order and the single appearance of each path, using the two-subcategory example above. They should also cover a mixed list where only the last subcategory is PUSH, a list with none, and a channel that fails just one of the two push checks. For augment, one test should confirm that a non-PUSH subcategory comes back as the same object, and another that storm, breaking, storm keeps its repeat. The weather module comes from a static call on MobileLocalNews, so the PUSH cases probably need some application set-up.

@@ -2,8 +2,9 @@
  * Helpers that turn subcategories and other feed sources into article streams. augment does the
  * main work: for a PUSH subcategory it returns a container holding the subcategory's own entries
  * plus the feed of each weather channel that allows push, and any other subcategory is returned
- * unchanged. The Func1 factories wrap a ContentRetriever or augment so they can be passed to Rx
- * operators.
+ * unchanged. augmentAll does this for several subcategories at once and puts them into a single
+ * container in which no path appears twice. The Func1 factories wrap a ContentRetriever, augment
+ * or augmentAll so they can be passed to Rx operators.
  */
 package com.obdaro.android.mln.articles;
 
@@ -18,6 +19,7 @@
 import com.obdaro.mlndata.content.SubcategoryType;
 import com.obdaro.mlndata.content.impl.FeedPathContainer;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -57,6 +59,18 @@
 		};
 	}
 
+	/**
+	 * Fetches several subcategories as one stream, from a single container built by augmentAll.
+	 */
+	public static Func1<List<Subcategory>, Observable<Article>> getCombinedArticles(final ContentRetriever retriever) {
+		return new Func1<List<Subcategory>, Observable<Article>>() {
+			@Override
+			public Observable<Article> call(final List<Subcategory> subcategories) {
+				return retriever.getContent(augmentAll(subcategories));
+			}
+		};
+	}
+
 	public static Func1<Subcategory, FeedPathProvider> getResolvedContainer() {
 		return new Func1<Subcategory, FeedPathProvider>() {
 			@Override
@@ -69,24 +83,51 @@
 	public static FeedPathProvider augment(final Subcategory subcategory) {
 		FeedPathProvider feedPathProvider = subcategory;
 		if (subcategory.getSubcategoryType().equals(SubcategoryType.PUSH)) {
-			final WeatherModule weatherModule = MobileLocalNews.getWeatherModule();
-			final ChannelManager<WeatherContentChannel> channelManager = weatherModule.getManager();
-			final List<WeatherContentChannel> channelList = channelManager.getAllChannels();
+			final List<String> weatherFeeds = getPushWeatherFeeds();
 			
 			final ImmutableList.Builder<String> lb = ImmutableList.builder();
 			// The subcategory's own entries come first and the qualifying weather feeds follow in
 			// channel-list order.
 			lb.addAll(subcategory.get());
-			for (WeatherContentChannel channel : channelList) {
-				// Both the channel's flag and the manager's config for that channel must allow
-				// push; e.g. a push-enabled channel whose config has user push off is left out.
-				if(channel.isPushEnabled() &&
-						channelManager.getConfig(channel.getChannelId()).isUserPush()) {
-					lb.add(channel.getChannelFeed());
-				}
-			}
+			lb.addAll(weatherFeeds);
 			feedPathProvider = new FeedPathContainer(lb.build());
 		}
 		return feedPathProvider;
 	}
+
+	/**
+	 * Combines several subcategories into one container. Their own entries come first, in the order
+	 * given; if at least one is a PUSH subcategory, the weather feeds that allow push follow once.
+	 * A path that turns up more than once is kept only where it first appears.
+	 */
+	public static FeedPathProvider augmentAll(final List<Subcategory> subcategories) {
+		final ImmutableSet.Builder<String> paths = ImmutableSet.builder();
+		boolean hasPush = false;
+		for (Subcategory subcategory : subcategories) {
+			paths.addAll(subcategory.get());
+			hasPush |= subcategory.getSubcategoryType().equals(SubcategoryType.PUSH);
+		}
+		if (hasPush) {
+			paths.addAll(getPushWeatherFeeds());
+		}
+		return new FeedPathContainer(ImmutableList.copyOf(paths.build()));
+	}
+
+	/**
+	 * Lists the feeds of the weather channels that allow push, in channel-list order.
+	 */
+	private static List<String> getPushWeatherFeeds() {
+		final WeatherModule weatherModule = MobileLocalNews.getWeatherModule();
+		final ChannelManager<WeatherContentChannel> channelManager = weatherModule.getManager();
+		final ImmutableList.Builder<String> feeds = ImmutableList.builder();
+		for (WeatherContentChannel channel : channelManager.getAllChannels()) {
+			// Both the channel's flag and the manager's config for that channel must allow
+			// push; e.g. a push-enabled channel whose config has user push off is left out.
+			if(channel.isPushEnabled() &&
+					channelManager.getConfig(channel.getChannelId()).isUserPush()) {
+				feeds.add(channel.getChannelFeed());
+			}
+		}
+		return feeds.build();
+	}
 }
